The playback control bar stays on screen until the caller hides it, so every screen that wants it to clear off the video after a few idle seconds has to run its own timer. Callers should be able to set an idle delay after which the bar hides itself, and be told when that happens. It must not vanish while the user drags the seek bar or while a caller asks it to stay, a request that ends on release. Showing it again, or moving it to another parent, should restart the wait. Unless a delay is set, nothing changes.

The bar has two states today, and only its caller moves it between them. The show method sets showing to true and makes anchorView visible, and from then on progressUpdater ticks every 100 ms for as long as showing holds. Nothing in that tick asks how long the bar has been up. On a video screen that means the controls cover the bottom of the picture until somebody calls hide.

A caller can run its own timer, but it is badly placed to do it well. It has to restart the timer whenever the bar is used, and the seek bar is created inside the controller by createView, so the caller would have to reach in to learn that a drag is under way. The base class already holds the view, the seek bar, the showing flag and a periodic tick, which is everything the decision needs. That is why I want the behaviour here, once, for both FullMediaController and NormalMediaController.

I see two ways to time it. One is a separate delayed Runnable that hides the bar when it fires. The other is to let the existing tick compare the clock with a stored starting moment. I prefer the second. A separate Runnable has to be cancelled and posted again on every interaction, and it only looks at the seek bar at the moment it fires. The tick looks all the time, so a long drag keeps moving the start forward and the user gets the whole delay after letting go.

The check compares elapsed time and does not count ticks. Ticks arrive late when the thread is busy, and if two chains of ticks ever ran together a counter would advance twice as fast. With a clock reading, an extra tick only asks the same question again. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the device time is corrected.

I store when the wait began, not when it ends. A stored deadline would be the current time plus the delay, and a caller passing Long.MAX_VALUE to mean practically never would overflow that sum and make the bar vanish at once. Subtracting the start from the current time and testing the difference against the delay has no such trap. Zero means off and is the default, and negative values are clamped to zero.

With a delay of 3000 and show called at uptime 10000, the present code makes the bar visible and leaves it there: at 13000, at 60000 and beyond, the tick refreshes progress and carries on. Under the new code the tick at 12900 finds 2900 elapsed and refreshes as usual, and the first tick at or after 13000 finds at least 3000 and hides the bar. The hide can therefore come about one tick late, which nobody will notice on a delay measured in seconds, and I say so in the comment.

If show is called a second time at 12000 in that example, today's code does nothing at all, because its whole effect sits behind the test that the bar is not yet showing. I put the restart before that test, so the wait begins again at 12000 and the bar leaves at about 15000. A tap handler that simply calls show then behaves as people expect. The visibility change and the first post stay behind the test, so a repeated show does not start another chain of ticks.

FullMediaController overrides show and calls the base version, so it picks up the restart without being touched. It also calls show itself. That is probably in response to user input, where a restart is exactly right, but it still has to be checked: if the call were reached on every periodic refresh, the wait would never run out on that controller. This only matters once a delay is set, so no existing screen is exposed to it.

For dragging I rely on the pressed state of the seek bar, which Android sets while the thumb is being tracked. The alternative is a seek bar change listener, but a SeekBar holds only one, and a subclass probably installs its own to perform the seek. Taking that slot in the base class would silently break it. Reading isPressed takes nothing away from anyone. I make the test a protected method so that a subclass with other controls can widen it.

There are also moments when the bar should stay although nobody touches it, such as paused playback or an open menu. I considered inferring a pause from a position that has stopped moving, but a player that reports its position in coarse steps would look paused on most ticks, and the bar might never leave. An explicit request from the caller is more honest. Ending the request restarts the wait, so the bar does not disappear the instant playback resumes. The request blocks only the automatic hide; a direct call to hide still works.

Hiding goes through the ordinary hide method, so a subclass that overrides it stays in the path, and the existing rule that hide ends the loop covers this case too. The tick returns right after hiding, without refreshing a bar that is gone and without scheduling another pass. The caller is told only after the bar is hidden, and only for the automatic case, since a caller that hides the bar itself already knows. If the callback calls show, that starts a new chain while the current tick finishes, so there is still one.

Moving the bar needs a little care. When attachTo is given a different parent it calls createView for a new anchorView, and nothing around that call touches showing, so a bar that was up goes on ticking. Without a restart the new bar could disappear almost at once on time spent in the old place. I restart right after createView. Attaching to the parent it already sits in returns earlier, so that harmless repeat does not extend the wait.

On release the request to stay should end with the view it was made for; otherwise a screen that releases during a pause would leave the next bar unable to hide, with no obvious cause. The delay and the callback are configuration, and I keep them for a later attachTo. With the delay at its default of zero, the check returns false before it reads the clock or the seek bar, so the tick goes on to updateProgress just as it does now.

Tests should pin down the default first: with no delay set, the bar is still showing after a long run of ticks and no callback arrives. With 3000 set, it should still be up just before the limit and hidden at the first tick past it, with exactly one callback. Further cases are a second show halfway through, a pressed seek bar held beyond the limit and then let go, a stay request made and withdrawn, a manual hide that produces no callback, a move to another parent, and a release that clears the request but keeps the delay.

@@ -3,11 +3,14 @@
  * the subclass's createView to inflate anchorView and adds it to the parent. show makes it visible
  * and starts progressUpdater, which polls the LifecycleCallback player and reposts itself every
  * 100 ms while showing. hide and release end that loop, and release also detaches and drops the
- * view. Progress uses a 0 to 1000 scale, matching the setMax(1000) calls in both subclasses.
+ * view. When an auto-hide delay is set, progressUpdater also hides the bar once it has been left
+ * alone for that long; a drag on the seek bar or setKeepShowing holds it open. Progress uses a
+ * 0 to 1000 scale, matching the setMax(1000) calls in both subclasses.
  */
 package app.video.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
     public Formatter formatter;
     public boolean showing = false;
 
+    /**
+     * Told when the bar hides itself. Calls to hide or release are not reported.
+     */
+    public interface AutoHideListener {
+        void onAutoHidden();
+    }
+
+    /**
+     * Idle time in milliseconds after which the bar hides itself, or 0 to leave it up.
+     */
+    private long autoHideDelayMs = 0L;
+    /**
+     * Uptime at which the current idle period began. Keeping the start and not the end means that
+     * a huge delay cannot overflow.
+     */
+    private long autoHideStartMs = 0L;
+    private boolean keepShowing = false;
+    private AutoHideListener autoHideListener;
+
     public BaseMediaController(@NonNull Context context) {
         this.context = context;
         formatBuilder = new StringBuilder();
@@ -50,6 +72,37 @@
     @Override
     public void setPlayer(LifecycleCallback player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how long the bar stays up without being used before it hides itself. Zero or less turns
+     * this off, which is the default. If the bar is already showing, the new delay counts from this
+     * call. The check runs with the progress updates, so the bar may hide about 100 ms late.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Holds the bar open, for example while playback is paused or a menu is open. Passing false
+     * ends the hold and starts a full delay. The hold stops only the automatic hide, not a call to
+     * hide, and release clears it.
+     */
+    public void setKeepShowing(boolean keepShowing) {
+        this.keepShowing = keepShowing;
+        restartAutoHide();
+    }
+
+    /**
+     * Sets the listener for automatic hides, or null to remove it.
+     */
+    public void setAutoHideListener(AutoHideListener listener) {
+        this.autoHideListener = listener;
     }
 
     public abstract void createView(Context context);
@@ -63,6 +116,8 @@
             return;
         }
         createView(context);
+        // A bar that moves while showing gets a new anchorView, so its idle period starts over.
+        restartAutoHide();
         // FrameLayout gets bottom gravity, RelativeLayout gets ALIGN_PARENT_BOTTOM, and any other
         // ViewGroup gets plain MATCH_PARENT by WRAP_CONTENT params. A parent that is not a
         // ViewGroup receives no view.
@@ -99,6 +154,15 @@
         @Override
         public void run() {
             if (null != anchorView && showing) {
+                if (isAutoHideDue()) {
+                    // Returning without a repost ends this loop. The listener comes last, so it
+                    // may call show again, which starts a new one.
+                    hide();
+                    if (autoHideListener != null) {
+                        autoHideListener.onAutoHidden();
+                    }
+                    return;
+                }
                 updateProgress();
                 ThreadBiz biz = ThreadBiz.HX;
                 // Reposts through a handler from HandlerBuilder, not through the view, so the loop
@@ -130,6 +194,31 @@
             // Multiplying by 10 maps the 0 to 100 percent onto the seek bar's 0 to 1000 scale.
             seekBar.setSecondaryProgress(percent * 10);
         }
+    }
+
+    private void restartAutoHide() {
+        autoHideStartMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called on every tick while showing. A bar in use has its idle period moved forward each
+     * time, so the full delay runs from the moment the use ends.
+     */
+    private boolean isAutoHideDue() {
+        if (autoHideDelayMs <= 0) return false;
+        if (isInUse()) {
+            restartAutoHide();
+            return false;
+        }
+        return SystemClock.uptimeMillis() - autoHideStartMs >= autoHideDelayMs;
+    }
+
+    /**
+     * Whether the bar must stay up for now. Subclasses with further controls can extend this. The
+     * seek bar counts as pressed for as long as its thumb is dragged, so no listener is needed.
+     */
+    protected boolean isInUse() {
+        return keepShowing || (seekBar != null && seekBar.isPressed());
     }
 
     public String formatTime(long timeMs) {
@@ -150,6 +239,8 @@
         anchorView.removeCallbacks(progressUpdater);
         anchorView.setVisibility(View.GONE);
         showing = false;
+        // The hold ends with this view, while the delay and the listener stay for the next one.
+        keepShowing = false;
         // Detaching and nulling anchorView makes a later attachTo inflate a fresh view.
         ViewParent parent = anchorView.getParent();
         if (parent instanceof ViewGroup) {
@@ -171,6 +262,9 @@
     @Override
     public void show() {
         if (anchorView != null) {
+            // Every call starts a new idle period, so calling show on a visible bar keeps it up
+            // for another full delay.
+            restartAutoHide();
             if (!showing) {
                 showing = true;
                 anchorView.setVisibility(View.VISIBLE);
